Tapping Continue twice in quick succession on the "hardest questions" page can hand the user over to the hard lessons twice: the menu is asked to close the page and start the lessons once per tap. Continue should act only once per showing of the page, and the button should stop responding visibly once it has been used, so a hurried double tap behaves like a single one.

The Continue listener in onCreateView first calls menu.hideHardPacketsFragment() and then menu.startHardPackets(...) with the counts, names and difficulty taken from the arguments. Nothing in the listener remembers that it has already run. The button stays enabled, and the lambda runs again on every click event it gets. The page is closed by the menu, which probably commits a fragment transaction. Such a commit usually runs later on the main thread, not at once. So two taps that are both queued before the page leaves the screen each reach startHardPackets. The lesson selection then opens twice, or the same hard lessons are started twice.

I want the fragment to handle Continue at most once. A boolean field on the fragment, set on the first tap and checked at the top of the listener, does this. I also disable the button, so the user sees that the tap was taken. I could rely only on setEnabled(false). But clicks that are already queued can still be delivered in some cases, so the flag is the real guard and disabling is feedback. I could ask MenuActivity to ignore a second startHardPackets. But the duplicate comes from this page's own button, and this page knows when it has already handed over. Keeping the fix here leaves the menu's methods and their callers untouched.

The flag must not outlive the view it guards. The menu looks the fragment up by its placeholder and creates new instances through newInstance. If an instance ever gets its view built again, a leftover true value would leave a dead Continue button. So I reset the flag to false each time the listener is attached in onCreateView. A fragment the system recreates starts with a fresh field anyway. The arguments, and therefore the values passed on, do not change: the same counts, theme and sub-theme names, false for the create flag, and the same difficulty reach startHardPackets. The order also stays the same, with the page hidden first and then the lessons started. The texts on the page are not involved.

Take the page built for 3 lessons of 40 questions at difficulty 2, and two quick taps. Today hideHardPacketsFragment runs twice and startHardPackets(40, 3, theme, subTheme, false, 2) runs twice. With the guard, the first tap sets the flag, disables the button and makes each call once. The second tap finds the flag set and returns without calling anything. A single tap makes the same calls as it does now.

A test should build the fragment through newInstance inside a MenuActivity and perform two clicks on the Continue button before the main looper is idled. It should check that startHardPackets is reached exactly once and that the button is disabled afterwards. A second case should check that one click still hides the page and starts the lessons with the original argument values.

@@ -35,6 +35,13 @@
     private static final String QUESTION_LANGUAGE = "questionLanguage";
     private static final String ANSWER_LANGUAGE = "answerLanguage";
     private static final String DIFFICULTY = "difficulty";
+
+    /**
+     * Set once Continue has been handled for the current view. Closing the page is probably not
+     * immediate, so a second tap can arrive before the page is gone; it must not start the hard
+     * lessons again.
+     */
+    private boolean continued;
 
     /** createPacket is true whenever the menu shows the fragment: new lessons were made. */
     public static HardPacketsFragment newInstance(int numberOfQuestions, int numberOfPackets, String themeName, String subThemeName,
@@ -83,7 +90,16 @@
         continueButton.setText(menu.translate("continue", "Continue"));
         // The listener reads the fragment's arguments when tapped, so the lessons opened are the
         // ones this page reported.
+        // A fresh view starts with Continue usable, even if this instance handled it before.
+        continued = false;
         continueButton.setOnClickListener(v -> {
+            // Only the first tap counts: later taps that reach the listener before the page is
+            // gone are ignored, and the button is disabled to show the tap was taken.
+            if (continued) {
+                return;
+            }
+            continued = true;
+            v.setEnabled(false);
             // The page closes before the lessons start. startHardPackets gets the same counts,
             // names and difficulty, with false where newInstance takes createPacket.
             menu.hideHardPacketsFragment();
